On the update phone screen, any state update that arrives while an API error is still set opens another copy of the same error dialog. In the same way, every further update after a confirmed change opens settings again. Each error should be shown once, and settings should open once per confirmation, so that users never face stacked dialogs or duplicate screens. New errors must still appear.

render() treats every state as if it were the first to carry its contents. That is right for the loading indicator and the dial code, because setting them twice is harmless. It is wrong for the two effects further down. The error block runs whenever state.apiException is non-null, and the confirmed block runs whenever state.isConfirmed is true. Neither asks whether the state before already said the same. The error is cleared only after the user dismisses the dialog and DismissErrorIntent goes through the relay, so any state emitted before then probably still carries the same exception and opens a second dialog over the first.

Take two states in a row, the first with exception e and the second a copy that differs only in selectedDialCode. Under the present lines the dialog opens twice for e. With the new condition the first state opens it and the second does not, while tvAreaCode still receives the new code. Likewise, two states with isConfirmed true call showSettings twice today, because finish() does not stop a render that is already on its way. Afterwards the second one does nothing.

What matters is the transition, and render() already keeps the last state in viewState, so I can read it just before it is overwritten. It is lateinit, so the first render has to check isInitialized and treats the previous state as null; an error or confirmation in the very first state therefore still takes effect. The read has to sit at the top, before the assignment, otherwise each state would be compared with itself and no error would ever show. A boolean saying that a dialog is open looks simpler, but it would be reset on dismissal, and a state arriving between that moment and the view model clearing the error would open the dialog again. It would also hide a different error that arrives while the first is open.

I compare exceptions by reference. A state that carries the error along should hold the same object, while a failed retry probably produces a new one, which deserves its own dialog even if its contents are equal. Once a state with a null apiException has been rendered, even the same object counts as new. I still have to check that the view model passes the exception through unchanged and does not wrap it again for each state. A recreated activity starts with no previous state, so an error still pending is shown again there, which is what I want since its dialog belonged to the old window.

A test should render e twice and expect one dialog, then render null followed by e and expect a second, and render two different exceptions in succession and expect both. For confirmation, it should render false, true, true and expect a single showSettings call. The comment beside the error block credits only the dismissal for preventing repeats, so it needs to describe the comparison as well.

@@ -125,6 +125,10 @@
     }
 
     override fun render(state: UpdatePhoneViewState) {
+        // Read before viewState is overwritten. It is null on the first render of this activity
+        // instance. The one-time effects below (error dialog, navigation) compare against it, so
+        // they run when a state brings something new and not on every state that repeats it.
+        val previousState = if (::viewState.isInitialized) viewState else null
         viewState = state
         pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         tvAreaCode.text = state.selectedDialCode
@@ -143,16 +147,21 @@
         btnConfirm.isEnabled = state.isBtnConfirmEnabled
         btnConfirm.alpha = if (!state.isBtnConfirmEnabled) 0.5f else 1.0f
 
-        // The dialog's dismiss callback sends DismissErrorIntent, which lets the view model clear
-        // the error so later renders do not show it again.
-        state.apiException?.let {
+        // An error stays in the state until the user dismisses its dialog, so other updates can
+        // carry the same exception along. It is compared by reference: the same object is shown
+        // once, while a new failure gets its own dialog even if its contents are equal. The
+        // dialog's dismiss callback sends DismissErrorIntent, which lets the view model clear the
+        // error.
+        state.apiException?.takeIf { it !== previousState?.apiException }?.let {
             showBaseVeeoTechApiExceptionDialog(it) {
                 dismissErrorRelay.accept(UpdatePhoneIntent.DismissErrorIntent)
             }
         }
 
-        // A confirmed state navigates to settings and closes this screen.
-        if (state.isConfirmed) {
+        // The first confirmed state navigates to settings and closes this screen. States that
+        // still arrive after finish() must not open settings again.
+        val wasConfirmed = previousState?.isConfirmed == true
+        if (state.isConfirmed && !wasConfirmed) {
             profileFlowCoordinator.showSettings(this)
             finish()
         }
